The conversion from company settings and banking details into `I2gMoneyBankingData` is hard to check. Translations of the settings enums sit inline in the factory functions and in separate helpers, the default for a missing value is chosen apart from the translation it feeds, and a local called `isExternalBankUnlinked` actually holds a link status. Anyone adding a status has to hunt for the right place. Make each enum's translation and its missing-value default readable together, in one consistent form, and leave the factories short. Every resulting value, default and existing public call must stay exactly as it is today.

The job of `I2gMoneyBankingData.from` is to turn `BankingDetails` and `CompanySettings.Payments` into one UI-facing object. Most of that work is translating enums: the settings model has its own application status, account status and bank link status, the debit card model has its own type and status, and each has a local counterpart. Today those five translations are written in three different ways, and that is what makes the function hard to review.

The link status is translated inline in `from`, in the middle of the other locals. The application status goes through the public helper `getApplicationStatus`, and the account status through the private helper `getAccountStatus`. The card type and card status are translated inline among the constructor arguments in `DebitCard.from`. None of these is wrong, but a reader who wants to know how one settings value reaches the UI has to learn a different route each time.

The defaults add to this. For the three settings enums, the code first substitutes a settings value with an elvis, such as `UNLINKED` or `INACTIVE`, and then translates that substitute. The effective rule, that a missing link status means the local `UNLINKED`, is therefore spread over two steps, and in `from` a comment sits between them. The fact that matters to the UI only appears when both steps are read together.

The worst spot is the local `isExternalBankUnlinked`. It reads like a Boolean, holds a `BankAccountLinkStatus`, and is passed on as `bankAccountLinkStatus`. A comment exists only to warn about the name. Someone who trusts the name could easily build a wrong condition on it, so I want the local gone rather than better explained.

The natural owner of each translation is the local enum itself. The enums already carry small questions about themselves, such as `isInvalid` and `bankAccountLinkRequireAction`, and `DebitCard` already has a companion `from`. Giving each of the five enums a companion `from` follows that existing pattern. The list of local values and the settings values that lead to them then sit a few lines apart.

I considered keeping the private-helper style and adding a `getBankAccountLinkStatus` next to `getAccountStatus`. That would fix the misleading local, but it would leave the card translations in another form and the enums far from their mappings. A generic lookup by `name` with `valueOf` would be shorter, but a new or renamed settings value would then fail at run time, whereas the present exhaustive `when` expressions refuse to compile. I keep the exhaustive `when` for that reason and add no `else` branch anywhere.

For the three settings enums, the new functions take a nullable argument and put `null` on the same branch as the value it currently defaults to. `ApplicationStatus.from(null)` gives `NOT_APPLIED`, `AccountStatus.from(null)` gives `INACTIVE` and `BankAccountLinkStatus.from(null)` gives `UNLINKED`. The card type is different: a null type stays null today, so `Type.from` returns a nullable `Type`. The card status has no null branch at present, so `Status.from` takes a non-null argument.

Take settings where `i2gMoney` is present, `applicationStatus` is `AWAITING_DOCUMENTS`, `accountStatus` is `CLOSED` and `bankAccountLinkStatus` is null. Under the present lines the null link status becomes the settings `UNLINKED` and then the local `UNLINKED`, while the other two map to the local `AWAITING_DOCUMENTS` and `CLOSED`. Under the new lines the null goes straight to the local `UNLINKED`, and the other two give the same local values as before.

Now take settings where `i2gMoney` itself is null. At present every chain through `i2gMoney?.banking` yields null, so the result has `NOT_APPLIED`, `UNLINKED`, `INACTIVE` and false for `enabledByUser`, `isAutoPayoutEnabled` and `isBankLinkCardDismissed`. In the new `from` a single local `banking` is null, each enum's `from` receives null, and each Boolean falls back through its own elvis to false. The results match field by field.

Reading `paymentSettings.i2gMoney?.banking` once into `banking` is part of the same clean-up, because the chain currently appears for each setting and hides the short part that differs. With the translations gone, most remaining locals would only be passed to the constructor argument of the same name, so I put those expressions directly in the constructor call. The names on the left then say what each value is.

`getApplicationStatus` has to stay public with its current parameter, because the payment options helper calls it with the payment settings alone. It becomes a one-line call to `ApplicationStatus.from`, and `from` keeps using it, so both routes share one rule. The private `getAccountStatus` has nothing left to do, and its only job moves to `AccountStatus.from`. The signature of the main `from` still accepts the same two types, so the document editing code that builds the object keeps compiling.

The fully qualified settings names are long enough to obscure the mapping, so I import `BankingSettings` and `BankingDetails` directly. The enum names still need their qualifier on the settings side, because both sides have an `ApplicationStatus`, for example. A branch therefore reads as the settings value on the left and the bare local value on the right. `CompanySettings` keeps its import because the parameter type `CompanySettings.Payments` still uses it.

The new functions are public, like `DebitCard.from`. Kotlin does not let an outer class see private members of its nested classes, so private is not an option, and `internal` would introduce a visibility that the neighbouring factories do not use. The cost is a slightly wider surface, but these are pure conversions without state. The comments that say where the `when` expressions live also need to follow the move, otherwise they would send the next reader to the wrong place.

A test should pin the translations as tables: every settings value against its local value for all five enums, plus null for the four nullable ones, with a null card type staying null. One further case should build the whole object from settings without `i2gMoney` and check the three statuses and three Booleans. Another should check that `getApplicationStatus` agrees with the `status` of an object built from the same settings. All of these describe present behaviour, so they can be written first and must hold unchanged afterwards.

@@ -12,7 +12,8 @@
 
 import com.evmemex.StringInfo
 import com.evmemex.datastore.model.CompanySettings
-import com.evmemex.datastore.model.I2gMoneyContext
+import com.evmemex.datastore.model.CompanySettings.Payments.I2gMoney.BankingSettings
+import com.evmemex.datastore.model.I2gMoneyContext.BankingDetails
 import com.evmemex.datastore.model.displayTextAsMoney
 import com.evmemex.invoice2goplus.R
 import com.evmemex.rebar.ui.components.ImageSource
@@ -46,7 +47,22 @@
         AWAITING_DOCUMENTS,
         PENDING_REVIEW,
         APPROVED,
-        DENIED
+        DENIED;
+
+        companion object {
+            /**
+             * A missing status counts as NOT_APPLIED. There is no else branch, so a new settings
+             * status will not compile until it gets a mapping here.
+             */
+            fun from(status: BankingSettings.ApplicationStatus?): ApplicationStatus =
+                when (status) {
+                    BankingSettings.ApplicationStatus.NOT_APPLIED, null -> NOT_APPLIED
+                    BankingSettings.ApplicationStatus.AWAITING_DOCUMENTS -> AWAITING_DOCUMENTS
+                    BankingSettings.ApplicationStatus.PENDING_REVIEW -> PENDING_REVIEW
+                    BankingSettings.ApplicationStatus.APPROVED -> APPROVED
+                    BankingSettings.ApplicationStatus.DENIED -> DENIED
+                }
+        }
     }
 
     enum class AccountStatus {
@@ -56,6 +72,19 @@
          * INACTIVE counts as valid here; only CLOSED and SUSPENDED return true.
          */
         fun isInvalid() = this == CLOSED || this == SUSPENDED
+
+        companion object {
+            /**
+             * A missing status counts as INACTIVE, which isInvalid() treats as valid.
+             */
+            fun from(status: BankingSettings.AccountStatus?): AccountStatus =
+                when (status) {
+                    BankingSettings.AccountStatus.INACTIVE, null -> INACTIVE
+                    BankingSettings.AccountStatus.ACTIVE -> ACTIVE
+                    BankingSettings.AccountStatus.SUSPENDED -> SUSPENDED
+                    BankingSettings.AccountStatus.CLOSED -> CLOSED
+                }
+        }
     }
 
     enum class BankAccountLinkStatus {
@@ -67,6 +96,19 @@
          * True for every status except LINKED, so a pending micro deposit also needs action.
          */
         fun bankAccountLinkRequireAction() = this == UNLINKED || this == PENDING_MICRO_DEPOSIT
+
+        companion object {
+            /**
+             * A missing status counts as UNLINKED.
+             */
+            fun from(status: BankingSettings.BankAccountLinkStatus?): BankAccountLinkStatus =
+                when (status) {
+                    BankingSettings.BankAccountLinkStatus.UNLINKED, null -> UNLINKED
+                    BankingSettings.BankAccountLinkStatus.LINKED -> LINKED
+                    BankingSettings.BankAccountLinkStatus.PENDING_MICRO_DEPOSIT ->
+                        PENDING_MICRO_DEPOSIT
+                }
+        }
     }
 
     /**
@@ -85,43 +127,57 @@
     ) {
 
         enum class Type {
-            INDIVIDUAL, BUSINESS
+            INDIVIDUAL, BUSINESS;
+
+            companion object {
+                /**
+                 * A missing type has no default and stays null.
+                 */
+                fun from(type: BankingDetails.DebitCard.Type?): Type? =
+                    when (type) {
+                        BankingDetails.DebitCard.Type.INDIVIDUAL -> INDIVIDUAL
+                        BankingDetails.DebitCard.Type.BUSINESS -> BUSINESS
+                        null -> null
+                    }
+            }
         }
 
         enum class Status {
             ACTIVE, INACTIVE, STOLEN,
             LOST, FROZEN, CLOSED_BY_CUSTOMER,
-            SUSPECTED_FRAUD
+            SUSPECTED_FRAUD;
+
+            companion object {
+                /**
+                 * There is no else branch, so a new source status will not compile until it gets
+                 * a mapping here.
+                 */
+                fun from(status: BankingDetails.DebitCard.Status): Status =
+                    when (status) {
+                        BankingDetails.DebitCard.Status.ACTIVE -> ACTIVE
+                        BankingDetails.DebitCard.Status.INACTIVE -> INACTIVE
+                        BankingDetails.DebitCard.Status.STOLEN -> STOLEN
+                        BankingDetails.DebitCard.Status.LOST -> LOST
+                        BankingDetails.DebitCard.Status.FROZEN -> FROZEN
+                        BankingDetails.DebitCard.Status.CLOSED_BY_CUSTOMER -> CLOSED_BY_CUSTOMER
+                        BankingDetails.DebitCard.Status.SUSPECTED_FRAUD -> SUSPECTED_FRAUD
+                    }
+            }
         }
 
         companion object {
             /**
              * Null cardId, lastFourDebitCardNumber, expirationDate and supportContact become empty
-             * strings, while a null type stays null. The status when has no else branch, so a new
-             * source status will not compile until it gets a mapping here.
+             * strings, while a null type stays null. Type and Status hold their own mappings.
              */
-            fun from(debitCard: I2gMoneyContext.BankingDetails.DebitCard) = DebitCard(
+            fun from(debitCard: BankingDetails.DebitCard) = DebitCard(
                 localId = debitCard._id,
                 cardId = debitCard.cardId.orEmpty(),
                 isActivationBannerDismissed = debitCard.isActivationBannerDismissed,
-                type = when (debitCard.type) {
-                    I2gMoneyContext.BankingDetails.DebitCard.Type.INDIVIDUAL -> Type.INDIVIDUAL
-                    I2gMoneyContext.BankingDetails.DebitCard.Type.BUSINESS -> Type.BUSINESS
-                    null -> null
-                },
+                type = Type.from(debitCard.type),
                 lastFourDebitCardNumber = debitCard.lastFourDebitCardNumber.orEmpty(),
                 expirationDate = debitCard.expirationDate.orEmpty(),
-                status = when (debitCard.status) {
-                    I2gMoneyContext.BankingDetails.DebitCard.Status.ACTIVE -> Status.ACTIVE
-                    I2gMoneyContext.BankingDetails.DebitCard.Status.INACTIVE -> Status.INACTIVE
-                    I2gMoneyContext.BankingDetails.DebitCard.Status.STOLEN -> Status.STOLEN
-                    I2gMoneyContext.BankingDetails.DebitCard.Status.LOST -> Status.LOST
-                    I2gMoneyContext.BankingDetails.DebitCard.Status.FROZEN -> Status.FROZEN
-                    I2gMoneyContext.BankingDetails.DebitCard.Status.CLOSED_BY_CUSTOMER ->
-                        Status.CLOSED_BY_CUSTOMER
-                    I2gMoneyContext.BankingDetails.DebitCard.Status.SUSPECTED_FRAUD ->
-                        Status.SUSPECTED_FRAUD
-                },
+                status = Status.from(debitCard.status),
                 supportContact = debitCard.supportContact.orEmpty()
             )
         }
@@ -391,72 +447,32 @@
 
     companion object {
         fun from(
-            bankingDetails: I2gMoneyContext.BankingDetails, paymentSettings: CompanySettings.Payments
+            bankingDetails: BankingDetails, paymentSettings: CompanySettings.Payments
         ): I2gMoneyBankingData {
-            // Missing i2gMoney or banking settings fall back to NOT_APPLIED inside
-            // getApplicationStatus.
-            val status = getApplicationStatus(paymentSettings)
-            val debitCards = bankingDetails.debitCards.map { DebitCard.from(it) }
-            // An absent link status is treated as UNLINKED before mapping.
-            val bankAccountLinkStatus = paymentSettings.i2gMoney?.banking?.bankAccountLinkStatus
-                ?: CompanySettings.Payments.I2gMoney.BankingSettings.BankAccountLinkStatus.UNLINKED
-            // Despite its name, isExternalBankUnlinked holds the mapped BankAccountLinkStatus, not
-            // a Boolean, and is passed as bankAccountLinkStatus below.
-            val isExternalBankUnlinked = when (bankAccountLinkStatus) {
-                CompanySettings.Payments.I2gMoney.BankingSettings.BankAccountLinkStatus.UNLINKED -> BankAccountLinkStatus.UNLINKED
-                CompanySettings.Payments.I2gMoney.BankingSettings.BankAccountLinkStatus.LINKED -> BankAccountLinkStatus.LINKED
-                CompanySettings.Payments.I2gMoney.BankingSettings.BankAccountLinkStatus.PENDING_MICRO_DEPOSIT -> BankAccountLinkStatus.PENDING_MICRO_DEPOSIT
-            }
-            // enabledByUser, isAutoPayoutEnabled and isBankLinkCardDismissed all default to false
-            // when the banking settings are absent.
-            val enabledByUser = paymentSettings.i2gMoney?.banking?.enabledByUser ?: false
-            val isAutoPayoutEnabled =
-                paymentSettings.i2gMoney?.banking?.isAutoPayoutEnabled ?: false
+            // Null when i2gMoney or its banking settings are absent; each enum's from() then picks
+            // its own default, and the Booleans below default to false.
+            val banking = paymentSettings.i2gMoney?.banking
             return I2gMoneyBankingData(
-                enabledByUser = enabledByUser,
-                isAutoPayoutEnabled = isAutoPayoutEnabled,
-                bankAccountLinkStatus = isExternalBankUnlinked,
-                status = status,
+                enabledByUser = banking?.enabledByUser ?: false,
+                isAutoPayoutEnabled = banking?.isAutoPayoutEnabled ?: false,
+                bankAccountLinkStatus = BankAccountLinkStatus.from(banking?.bankAccountLinkStatus),
+                status = getApplicationStatus(paymentSettings),
                 partnerBankName = bankingDetails.partnerBankAccount?.name,
                 partnerBankCurrency = bankingDetails.partnerBankAccount?.currency,
                 partnerBankAccountSummary = BankingPartnerBankAccountSummary.from(bankingDetails.partnerBankAccountSummary),
-                debitCards = debitCards,
+                debitCards = bankingDetails.debitCards.map { DebitCard.from(it) },
                 isAccountProhibited = paymentSettings.isPaymentAccountProhibited,
-                isBankLinkCardDismissed = paymentSettings.i2gMoney?.banking?.isBankLinkCardDismissed
-                    ?: false,
-                accountStatus = getAccountStatus(paymentSettings.i2gMoney?.banking)
+                isBankLinkCardDismissed = banking?.isBankLinkCardDismissed ?: false,
+                accountStatus = AccountStatus.from(banking?.accountStatus)
             )
         }
 
         /**
-         * Public so callers can derive the status from settings alone; the when is exhaustive, so
-         * a new settings status needs a branch here.
+         * Public so callers can derive the status from settings alone; missing i2gMoney or banking
+         * settings give NOT_APPLIED.
          */
-        fun getApplicationStatus(paymentSettings: CompanySettings.Payments): ApplicationStatus {
-            return when (paymentSettings.i2gMoney?.banking?.applicationStatus
-                ?: CompanySettings.Payments.I2gMoney.BankingSettings.ApplicationStatus.NOT_APPLIED) {
-                CompanySettings.Payments.I2gMoney.BankingSettings.ApplicationStatus.NOT_APPLIED ->
-                    ApplicationStatus.NOT_APPLIED
-                CompanySettings.Payments.I2gMoney.BankingSettings.ApplicationStatus.AWAITING_DOCUMENTS ->
-                    ApplicationStatus.AWAITING_DOCUMENTS
-                CompanySettings.Payments.I2gMoney.BankingSettings.ApplicationStatus.PENDING_REVIEW ->
-                    ApplicationStatus.PENDING_REVIEW
-                CompanySettings.Payments.I2gMoney.BankingSettings.ApplicationStatus.APPROVED ->
-                    ApplicationStatus.APPROVED
-                CompanySettings.Payments.I2gMoney.BankingSettings.ApplicationStatus.DENIED ->
-                    ApplicationStatus.DENIED
-            }
-        }
-
-        /**
-         * An absent banking settings object or account status maps to INACTIVE.
-         */
-        private fun getAccountStatus(bankSettings: CompanySettings.Payments.I2gMoney.BankingSettings?) = when (bankSettings?.accountStatus ?: CompanySettings.Payments.I2gMoney.BankingSettings.AccountStatus.INACTIVE) {
-            CompanySettings.Payments.I2gMoney.BankingSettings.AccountStatus.INACTIVE -> AccountStatus.INACTIVE
-            CompanySettings.Payments.I2gMoney.BankingSettings.AccountStatus.ACTIVE -> AccountStatus.ACTIVE
-            CompanySettings.Payments.I2gMoney.BankingSettings.AccountStatus.SUSPENDED -> AccountStatus.SUSPENDED
-            CompanySettings.Payments.I2gMoney.BankingSettings.AccountStatus.CLOSED -> AccountStatus.CLOSED
-        }
+        fun getApplicationStatus(paymentSettings: CompanySettings.Payments): ApplicationStatus =
+            ApplicationStatus.from(paymentSettings.i2gMoney?.banking?.applicationStatus)
     }
 
     /**
